The /ctf command tests leave several behaviours unchecked. Nothing pins the status output while a game is running or after the return time and slowdown have been changed. No test returns just one team's flags while the other team's flag is still carried. The return-time test never tries the upper bound or the default, and never checks that a rejected value leaves the stored time alone. Tab completion is only checked for setbase and return. The start announcement is only checked with one flag per team. These cases should be covered so that regressions in them are caught.

The test class drives the /ctf tree through the console and compares exact output. Several subcommands are only half covered.

Status is checked once, in the stop test, and only right after a stop with every setting at its default. That output reads "Game: STOPPED", return time 60 seconds and both slowdowns "last 0, 0%". If status ignored the game state or printed a stale return time or slowdown, nothing would fail. Those values would still match the defaults that this single check expects.

Return is checked for green and all, only in one situation. Red's flag sits at base and green's is carried. Nothing shows that "/ctf return red" leaves a carried green flag alone. Nothing shows that it takes the flag item from the carrier, as stop does.

I want one new test for status and one for a single-team return. I will also sharpen four existing tests. New tests fit better than stretching the stop test, which already mixes stop, status, reset and return. The new status test uses Game.withBases, then sets a return time of 120 and a red slowdown of last 1 flag at 50 percent. The confirmation texts follow the patterns the file already asserts. "Flag return time set to N seconds." and "Green slowdown set: last 1 flags, 20 percent." become "...120 seconds." and "Red slowdown set: last 1 flags, 50 percent." After "/ctf start", status should read "Game: RUNNING", scores 0, "Return time: 120 seconds", one flag per team, "Red slowdown: last 1, 50%", and green still at "last 0, 0%". After "/ctf stop" only the first line should change to "Game: STOPPED". The stop test suggests stop keeps deaths, so it probably keeps these settings too, and the test pins that down.

For the single-team return I use Game.withStolenFlag, where r1 already holds the green flag. g1 takes the red flag with "move g1 0 64 0" and "use g1 0 64 0". This copies the "move r1 10 64 0", "use r1 10 64 0" pattern from the slowdown test. The register test says withBases puts a red flag at 0 64 0. After the steal, the red FlagData should be CARRIED. After "/ctf return red" the output should end with "Red flags returned to base.\n", mirroring the green text the file already expects. Then the red flag should be AT_BASE, "look 0 64 0" should start with "simplectf:red_flag ", and "show g1" should no longer contain "slot". The green flag should stay CARRIED, and "show r1" should still contain "slot". The stop test uses a missing "slot" in "show r1" to mean the item was taken, so the same probe works for the other side here. A final "/ctf return green" should then clear r1's item as well.

The return-time test checks 4, 3601 and 5, but not 3600. Its comment says both bounds are inclusive, yet only the lower bound has an accepted value. I will add a check that the default is 60 before any set. A rejected 4 must leave that 60 in place. 3600 must be accepted with "Flag return time set to 3600 seconds.\n". A later rejected 0 must leave 3600 stored. Status must then show "Return time: 3600 seconds". As an example, under the present lines "/ctf setreturntime 3600" is never run. Under the new lines it must print the confirmation and store 3600. A following "/ctf setreturntime 0" must print the range error and getReturnTimeSeconds must still give 3600.

Tab completion currently covers setbase ("red, green") and return ("red, green, all"). register and setslowdown also take a team as their first argument and use the same "Invalid team. Use 'red' or 'green'." wording as setbase. So they should complete to "red, green\n" as well. Checking them keeps the suggestions of all team-taking subcommands in step.

The slowdown test starts the game after adding a second green flag at 11 64 0, but throws the start output away. Its own comment calls that flag index 1 of Green's 2 flags. So the start announcement should end with "[g1] Capture the Flag has started! Red team has 1 flags; Green team has 2 flags.\n". This is the only place where the two teams' counts differ. It would catch a swapped or hard-coded count that the one-flag-each check in the start test cannot. Capturing the start output in a variable and asserting on it changes nothing else in that test. The move, use and tick calls follow as before.

In the start test, the look at 10 64 0 shows the green block is back. However, the FlagData state after start is never asserted, while the test does check CAPTURED before start. I will add an AT_BASE check on the green flag's state right after start. This matches how the stop test checks state after a return.

The header comment lists what the class covers. It should mention single-team returns and status while a game runs, so it stays accurate.

Edge cases I am careful with. The single-team return test only asserts on the tail of the return output. The stop and reset outputs show per-player announcements printed before the summary line, and I do not want to fix their order here. I also avoid asserting on messages the file never shows, such as starting an already running game or stopping a stopped one. Those texts are not pinned anywhere in the file, and guessing them would make the tests brittle.

No new imports are needed. FlagState, TeamColor, the data getters and the Game helpers are all already used in the same way. All existing assertions stay as they are. Every change only adds checks or wraps an existing call so its output can be examined.

@@ -1,8 +1,9 @@
 /*
  * Drives the /ctf command tree through the test console and checks what each subcommand prints and
  * changes in the saved data. It covers permission and tab completion, team setup and the start
- * checks, start, stop, reset and status, base and structure registration, the return-time range
- * and the carrier slowdown. Most tests build on Game.withBases or Game.withStolenFlag and compare
+ * checks, start, stop, reset and status (stopped and running), base and structure registration,
+ * the return-time range, the carrier slowdown, and returning one team's flags while the other
+ * team's flag stays carried. Most tests build on Game.withBases or Game.withStolenFlag and compare
  * exact console output, so message wording and the order of broadcasts, r1 before g1, are part of
  * what is checked.
  */
@@ -52,6 +53,10 @@
         // setbase completes only the two teams, while return adds all as a third target.
         assertEquals("red, green\n", game.run("complete /ctf setbase "));
         assertEquals("red, green, all\n", game.run("complete /ctf return "));
+        // register and setslowdown take a team first as well, so they suggest the same two teams
+        // as setbase.
+        assertEquals("red, green\n", game.run("complete /ctf register "));
+        assertEquals("red, green\n", game.run("complete /ctf setslowdown "));
     }
 
     @Test
@@ -111,6 +116,8 @@
         assertTrue(start.endsWith("[g1] Capture the Flag has started! Red team has 1 flags; Green team has 1 flags.\n"), start);
         assertEquals(0, game.data().getRedScore());
         assertEquals(GameState.RUNNING, game.data().getGameState());
+        // The captured green flag is AT_BASE again, both in the data and as a block at 10 64 0.
+        assertEquals(FlagState.AT_BASE, game.data().getFlags(TeamColor.GREEN).get(0).getState());
         assertTrue(game.run("look 10 64 0").startsWith("simplectf:green_flag "));
     }
 
@@ -170,11 +177,20 @@
     @Test
     void returnTimeMustLieBetween5And3600() {
         Game game = new Game();
-        // Both bounds are inclusive: 4 and 3601 fail, while 5 is accepted and stored.
+        // The default is 60 seconds, and a rejected value leaves it in place.
+        assertEquals(60, game.data().getReturnTimeSeconds());
+        // Both bounds are inclusive: 4 and 3601 fail, while 5 and 3600 are accepted and stored.
         assertEquals("[error] Return time must be between 5 and 3600 seconds.\n", game.run("/ctf setreturntime 4"));
+        assertEquals(60, game.data().getReturnTimeSeconds());
         assertEquals("[error] Return time must be between 5 and 3600 seconds.\n", game.run("/ctf setreturntime 3601"));
         assertEquals("Flag return time set to 5 seconds.\n", game.run("/ctf setreturntime 5"));
         assertEquals(5, game.data().getReturnTimeSeconds());
+        assertEquals("Flag return time set to 3600 seconds.\n", game.run("/ctf setreturntime 3600"));
+        assertEquals(3600, game.data().getReturnTimeSeconds());
+        // A later rejection keeps the last accepted value, and status reports it.
+        assertEquals("[error] Return time must be between 5 and 3600 seconds.\n", game.run("/ctf setreturntime 0"));
+        assertEquals(3600, game.data().getReturnTimeSeconds());
+        assertTrue(game.run("/ctf status").contains("Return time: 3600 seconds\n"));
     }
 
     @Test
@@ -184,9 +200,12 @@
         // Last 1 of Green's 2 flags: only index 1, the flag at 11 64 0, slows its carrier.
         assertEquals("Green slowdown set: last 1 flags, 20 percent.\n", game.run("/ctf setslowdown green 1 20"));
         AttributeInstance speed = game.player("r1").m_21051_(Attributes.f_22279_);
+        // Start counts the flag placed at 11 64 0, so Green announces 2 flags against Red's 1.
+        String start = game.run("/ctf start");
+        assertTrue(start.endsWith("[g1] Capture the Flag has started! Red team has 1 flags; Green team has 2 flags.\n"), start);
         // Carrying index 0 leaves the speed at 0.1; twenty ticks are enough for the slowdown
         // update to run.
-        game.run("/ctf start", "move r1 10 64 0", "use r1 10 64 0", "tick 20");
+        game.run("move r1 10 64 0", "use r1 10 64 0", "tick 20");
         assertEquals(0.1, speed.getValue(), 1e-9);
         // Stop sends the flag home, so after the restart r1 carries only index 1: 0.1 x 0.8 =
         // 0.08.
@@ -248,4 +267,61 @@
         assertTrue(game.run("/ctf return all").endsWith("All flags returned to base.\n"));
         assertEquals("[error] Invalid target. Use 'red', 'green', or 'all'.\n", game.run("/ctf return blue"));
     }
+
+    @Test
+    void statusShowsARunningGameWithChangedReturnTimeAndSlowdownAndStopKeepsThem() {
+        Game game = Game.withBases();
+        assertEquals("Flag return time set to 120 seconds.\n", game.run("/ctf setreturntime 120"));
+        assertEquals("Red slowdown set: last 1 flags, 50 percent.\n", game.run("/ctf setslowdown red 1 50"));
+        game.run("/ctf start");
+        // Start sends flags home and zeroes scores, but keeps the return time and slowdown set
+        // before it; Green's slowdown was never set and stays at its default.
+        assertEquals("""
+                Game: RUNNING
+                Red score: 0
+                Green score: 0
+                Return time: 120 seconds
+                Red flags: 1
+                Green flags: 1
+                Red slowdown: last 1, 50%
+                Green slowdown: last 0, 0%
+                """, game.run("/ctf status"));
+        // Stop changes only the game state line.
+        game.run("/ctf stop");
+        assertEquals("""
+                Game: STOPPED
+                Red score: 0
+                Green score: 0
+                Return time: 120 seconds
+                Red flags: 1
+                Green flags: 1
+                Red slowdown: last 1, 50%
+                Green slowdown: last 0, 0%
+                """, game.run("/ctf status"));
+        assertEquals(120, game.data().getReturnTimeSeconds());
+    }
+
+    @Test
+    void returnOfOneTeamTakesItsFlagHomeAndLeavesTheOtherTeamsCarriedFlag() {
+        Game game = Game.withStolenFlag();
+        // g1 takes the red flag at 0 64 0 while r1 still holds the green one.
+        game.run("move g1 0 64 0", "use g1 0 64 0");
+        assertEquals(FlagState.CARRIED, game.data().getFlags(TeamColor.RED).get(0).getState());
+        assertEquals(FlagState.CARRIED, game.data().getFlags(TeamColor.GREEN).get(0).getState());
+        assertTrue(game.run("show g1").contains("slot"));
+        // return red sets only the red flag AT_BASE, puts its block back and takes it from g1.
+        assertTrue(game.run("/ctf return red").endsWith("Red flags returned to base.\n"));
+        assertEquals(FlagState.AT_BASE, game.data().getFlags(TeamColor.RED).get(0).getState());
+        assertTrue(game.run("look 0 64 0").startsWith("simplectf:red_flag "));
+        assertFalse(game.run("show g1").contains("slot"));
+        // The green flag is untouched: still CARRIED, and r1 still holds it.
+        assertEquals(FlagState.CARRIED, game.data().getFlags(TeamColor.GREEN).get(0).getState());
+        assertTrue(game.run("show r1").contains("slot"));
+        // The game keeps running through a single-team return.
+        assertEquals(GameState.RUNNING, game.data().getGameState());
+        // Returning green afterwards clears r1 as well.
+        assertTrue(game.run("/ctf return green").endsWith("Green flags returned to base.\n"));
+        assertEquals(FlagState.AT_BASE, game.data().getFlags(TeamColor.GREEN).get(0).getState());
+        assertFalse(game.run("show r1").contains("slot"));
+    }
 }
